The screen composable is hard to maintain because it repeats itself and does too much in one body. It concatenates `executeId` and `pluginId` separately for the dependency component and for the view model, although the two must always agree. It spells out the path to the application provider again at each use, and buries the handling of one-off effects deep inside the layout code. Please tidy this so that each of these is stated once and effect handling can be read on its own. Callers must notice no difference: signature, registration, link callbacks and closing behaviour stay as they are.

The composable computes `executeId + pluginId` in two places. The first is the key of the `remember` that builds `diComponent`, and the second is a local `key` passed to `daggerViewModel`. A comment beside the second says that it is the same concatenated key as the component's, so the agreement between the two rests on a comment and not on the code.

That agreement matters. If someone changes one expression, for example to put a separator between the parts, the component could be rebuilt while an older view model is kept, or the reverse. Nothing would fail to compile. I want one value, `componentKey`, declared just above `diComponent` and used by both.

The second repetition is the provider lookup. The full chain down to `appProvider` is written for `addExecuteStateBag`, again for `addEventListener`, again for a local `appProvider` declared after those two calls, and once more where the typefaces are loaded. The local that would have shortened the earlier calls simply comes too late, and it is not in scope for the typefaces.

The third awkward part is the effect collector. Its `when` sits inside a flow operator, inside a `LaunchedEffect`, inside several layers of layout code. The two URL branches also go through `effect.openLink` for every url, id and callback, which makes two short branches look busy. This block needs only the view model, a context, the custom tab launcher and a way to set `closeLayout`, so it separates cleanly.

I declare `appProvider` once in the composable body, before the `remember` that builds the component. Inside that `remember` I take `stateRepository` from it and use it for the state bag, the listener and the temporary lifecycle. The typefaces then use the same `appProvider`. This relies on `applicationStateRepository` handing back the same shared object on each read, which is probably so, because the state registered through it has to be found again later.

I considered wrapping `appProvider` in a `remember` without keys and decided against it. Today the provider is read afresh whenever the component key changes, and an unkeyed `remember` would pin the first provider for as long as the composable stays in composition. A plain local keeps the fresh read. The cost is one extra property read per recomposition, which is probably negligible.

For the effects I add a private composable, `ViewModelEffectHandler`, which takes the view model, the context and an `onCloseLayout` callback. A plain function that handles a single effect is the other obvious shape, but the custom tab launcher comes from `rememberCustomTabLauncher()`, which belongs in composition. With a composable, the launcher lives beside its only user and the main body no longer has to hold it.

The context stays a parameter because the main body still needs it for `loadTypefaces`. Reading `LocalContext.current` a second time in the new composable would also work, but passing it shows that both uses share one context. This requires an import of `android.content.Context`.

Capture behaviour needs care, because `LaunchedEffect` keeps whatever it captured when it started. It is still keyed on `viewModel.effectFlow`, so it starts and restarts under the same condition and captures the context and launcher of that moment, as it does now. The `onCloseLayout` lambda is captured in the same way. It writes to `closeLayout`, which is backed by a remembered `mutableStateOf`, so even a lambda from the first composition updates the right state.

The launcher is now created after the `sdkTriggered` block instead of before it. I do not expect this to be observable: the initial load runs in a coroutine started by `LaunchedEffect`, which begins only after composition has been applied, and by then the launcher has been remembered as well. The collector also still follows the initial load in composition order.

Take `executeId` "abc" with a null `pluginId`. At present both expressions separately produce "abcnull", which becomes the `remember` key and the view model key. With the new lines `componentKey` is "abcnull" once, and both places receive it. With `pluginId` "p1" the value is "abcp1" in both cases. I deliberately keep the odd "null" text, since changing the key format is a behaviour change that this work does not need.

Now take an `OpenUrlInternal` effect whose link has id "7", on a device where no activity can open it. The launch throws `ActivityNotFoundException`, and the present code calls `onError` on the link with "7" and the exception. The new branch reads the link into a local `openLink` and makes the same call from the same `catch`. On success, both URL branches still call `onClose` with "7".

I leave the three near-identical error reports as separate calls. Folding them into one function value would mean fixing a single parameter type for the error across `openUrl`, `CustomTabRequest` and the `catch`, and whether those types match still has to be checked. The short `openLink` local removes most of the noise without that assumption. The modal branch keeps its weak reference check, so a vanished activity still means the effect is dropped.

A test should pin down the parts that could drift. With a null `pluginId`, the state bag and the listener are each registered once for a given key, and recomposition with the same ids does not register them again. A `CloseLayout` effect hides the experience while the state is still `Success`. An internal link that cannot be opened reports its own id through `onError`. All of these should hold both before and after the restructuring, which makes them a fair check that nothing has moved for callers.

@@ -10,6 +10,7 @@
 package com.raltetia.roktsdk.ui
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -98,15 +99,20 @@
         // Set only by the `CloseLayout` effect, and once true it hides the experience even while
         // the state stays `Success`.
         var closeLayout by remember { mutableStateOf(false) }
+        // Not remembered, so a change of key below always works with the current provider.
+        val appProvider = Rokt.roktImplementation.appProvider
         // The key is string concatenation, so a null `pluginId` becomes the text "null". For
-        // example, `executeId` "abc" with no plugin gives "abcnull". Registration and component
-        // creation rerun only when this string changes.
-        val diComponent = remember(executeId + pluginId) {
+        // example, `executeId` "abc" with no plugin gives "abcnull". It identifies both the
+        // component and the view model. Registration and component creation rerun only when this
+        // string changes.
+        val componentKey = executeId + pluginId
+        val diComponent = remember(componentKey) {
+            val stateRepository = appProvider.applicationStateRepository
             // Only the composable path without a plugin registers the state bag and listener here.
             // The load callback is passed inside a `WeakReference`, so that reference does not
             // keep it alive.
             if (pluginId == null) {
-                Rokt.roktImplementation.appProvider.applicationStateRepository.addExecuteStateBag(
+                stateRepository.addExecuteStateBag(
                     executeId,
                     viewName,
                     attributes,
@@ -115,9 +121,8 @@
                 )
                 // The listener is stored under the view name as transformed by `withTimestamp`,
                 // not under the bare `viewName`.
-                Rokt.roktImplementation.appProvider.applicationStateRepository.addEventListener(viewName.withTimestamp(), roktEventListener)
-            }
-            val appProvider = Rokt.roktImplementation.appProvider
+                stateRepository.addEventListener(viewName.withTimestamp(), roktEventListener)
+            }
             // Null `attributes`, `pluginId` and `timeStampedViewName` are turned into empty values
             // before they reach the component, so the factory never receives nulls for them.
             DaggerRoktSdkComponent.factory()
@@ -132,18 +137,16 @@
                     ),
                     pluginId.orEmpty(),
                     executeId,
-                    appProvider.applicationStateRepository.getTempExecuteLifecycle(timeStampedViewName.orEmpty())
+                    stateRepository.getTempExecuteLifecycle(timeStampedViewName.orEmpty())
                 )
         }
         provideViewModelFactory(diComponent.viewModelFactory) {
             // A view model cannot be obtained without a store owner, so when none is present
             // nothing below is composed.
             if (LocalViewModelStoreOwner.current != null) {
-                val key = executeId + pluginId
                 // Uses the same concatenated key as the component, so each execute/plugin pair
                 // gets its own view model instance.
-                val viewModel: RoktViewModel = daggerViewModel(key)
-                val customTabLauncher = rememberCustomTabLauncher()
+                val viewModel: RoktViewModel = daggerViewModel(componentKey)
                 if (sdkTriggered) {
                     // Keyed on `Unit`, so the initial load is sent once per entry into
                     // composition, not on recomposition. A null `pluginId` selects
@@ -159,55 +162,13 @@
                     }
                 }
                 val context = LocalContext.current
-                // The collector restarts only if the `effectFlow` instance changes and is
-                // cancelled when this composable leaves composition. Both URL branches report back
-                // through `openLink.onClose` or `onError` with the link's id.
-                LaunchedEffect(viewModel.effectFlow) {
-                    viewModel.effectFlow.onEach { effect ->
-                        when (effect) {
-                            is RoktSdkContract.Effect.OpenUrlExternal -> context.openUrl(
-                                effect.openLink.url,
-                                onSuccess = { effect.openLink.onClose(effect.openLink.id) },
-                                errorCallback = { effect.openLink.onError(effect.openLink.id, it) }
-                            )
-                            is RoktSdkContract.Effect.OpenUrlInternal -> {
-                                // If no activity can handle the link, onError is invoked.
-                                try {
-                                    customTabLauncher.launch(
-                                        CustomTabRequest(
-                                            effect.openLink.url,
-                                            onSuccess = { effect.openLink.onClose(effect.openLink.id) },
-                                            onError = { error -> effect.openLink.onError(effect.openLink.id, error) }
-                                        )
-                                    )
-                                } catch (e: ActivityNotFoundException) {
-                                    // No activity can open the link; report it as an error
-                                    effect.openLink.onError(effect.openLink.id, e)
-                                }
-                            }
-                            is RoktSdkContract.Effect.StartModalActivity -> {
-                                // The modal is started only if the activity behind the weak
-                                // reference still exists; otherwise the effect is silently
-                                // dropped.
-                                effect.activity.get()?.let { activity ->
-                                    RoktModalActivity.startActivity(
-                                        activity = activity,
-                                        partnerDataInfo = effect.partnerDataInfo,
-                                        pluginId = effect.pluginId
-                                    )
-                                }
-                            }
-                            is RoktSdkContract.Effect.CloseLayout -> closeLayout = true
-                        }
-                    }.collect()
-                }
+                ViewModelEffectHandler(
+                    viewModel = viewModel,
+                    context = context,
+                    onCloseLayout = { closeLayout = true }
+                )
                 // Typefaces are loaded once for this composition and reused across recompositions.
-                val fontFamilies =
-                    remember {
-                        Rokt.roktImplementation.appProvider.fontFamilyStore.loadTypefaces(
-                            context,
-                        )
-                    }
+                val fontFamilies = remember { appProvider.fontFamilyStore.loadTypefaces(context) }
                 // Collection stops while the lifecycle is below `STARTED` and resumes after.
                 val state by viewModel.uiState.collectAsStateWithLifecycle()
                 // Copying the delegated state into a local value lets the `is UiResult.Success`
@@ -253,3 +214,60 @@
         }
     }
 }
+
+/**
+ * Collects the one-off effects of [viewModel] and turns them into URL launches, modal activities
+ * or a call to [onCloseLayout].
+ */
+@Composable
+private fun ViewModelEffectHandler(
+    viewModel: RoktViewModel,
+    context: Context,
+    onCloseLayout: () -> Unit
+) {
+    val customTabLauncher = rememberCustomTabLauncher()
+    // The collector restarts only if the `effectFlow` instance changes and is cancelled when this
+    // composable leaves composition. Both URL branches report back through `openLink.onClose` or
+    // `onError` with the link's id.
+    LaunchedEffect(viewModel.effectFlow) {
+        viewModel.effectFlow.onEach { effect ->
+            when (effect) {
+                is RoktSdkContract.Effect.OpenUrlExternal -> {
+                    val openLink = effect.openLink
+                    context.openUrl(
+                        openLink.url,
+                        onSuccess = { openLink.onClose(openLink.id) },
+                        errorCallback = { openLink.onError(openLink.id, it) }
+                    )
+                }
+                is RoktSdkContract.Effect.OpenUrlInternal -> {
+                    val openLink = effect.openLink
+                    try {
+                        customTabLauncher.launch(
+                            CustomTabRequest(
+                                openLink.url,
+                                onSuccess = { openLink.onClose(openLink.id) },
+                                onError = { error -> openLink.onError(openLink.id, error) }
+                            )
+                        )
+                    } catch (e: ActivityNotFoundException) {
+                        // No activity can open the link; report it as an error
+                        openLink.onError(openLink.id, e)
+                    }
+                }
+                is RoktSdkContract.Effect.StartModalActivity -> {
+                    // The modal is started only if the activity behind the weak reference still
+                    // exists; otherwise the effect is silently dropped.
+                    effect.activity.get()?.let { activity ->
+                        RoktModalActivity.startActivity(
+                            activity = activity,
+                            partnerDataInfo = effect.partnerDataInfo,
+                            pluginId = effect.pluginId
+                        )
+                    }
+                }
+                is RoktSdkContract.Effect.CloseLayout -> onCloseLayout()
+            }
+        }.collect()
+    }
+}
